Round pictures come out wrong when the source is not square. The circle is sized from whatever bitmap was decoded to fit inside the view, so a wide or tall photo gives a circle smaller than the view, which then looks small or soft. On the variant with a loading picture, that picture also stays visible around the circle after the fade ends. A round picture should span the shorter side of its view, centred on the source, with nothing left behind it. Wrongly sized circles already cached on disk must not come back. Square sources, loading and error pictures, and the fade length should stay as they are.

Both round variants chain `fitCenter()` and then `transform(new GlideCircleTransform())`. The comment in `displayRoundImage` says the first is applied and then the second, but as I understand the library a later bitmap transformation replaces an earlier one. What survives of `fitCenter()` is only its rule for decoding: scale the source until all of it fits inside the requested size. That rule suits showing a whole picture, but not cutting a circle out of one.

The crop then makes it worse by ignoring what the view asked for. `transform` receives `outWidth` and `outHeight` and passes neither on. `circleCrop` takes the shorter edge of the bitmap it is handed as the side of the square, and that becomes the diameter. The result is right only when the decoded bitmap's shorter edge happens to equal the view's shorter side, which for a square view means a square source.

Take a 300x200 photo in a 100x100 view. Fitting it inside gives about 100x67, so the present crop picks a size of about 67 and draws a circle of that diameter. The view then either stretches it by half again, which looks soft, or shows it too small, depending on its scale type. A 200x200 photo in the same view decodes to 100x100 and gives a circle of 100, so neighbouring items can look different only because of the shape of their photos.

The fade has a separate fault with the same visible outcome, a round picture that is not properly round. `displayRoundImage` sets `loadingResId` as the placeholder and uses `withCrossFade(1000)`. In this library the plain duration form fades the new drawable in over the old one without fading the old one out. That is harmless for an opaque picture covering the same area, but the circle has transparent corners, so the corners of the placeholder remain visible through them after the 1000 ms are over. A picture served from the memory cache probably skips the transition, so the fault would come and go for the same URL.

For decoding I want the opposite rule to fitting inside: scale until the source covers the requested size. `DownsampleStrategy.CENTER_OUTSIDE` says exactly that, and setting it through `downsample` states the intent without also naming a transformation that is thrown away. The 300x200 photo for a 100x100 view then decodes to 150x100, so the crop has enough pixels for a full circle.

I considered replacing `fitCenter()` with `centerCrop()` and leaving the crop alone. It would read just as misleadingly, because its transformation would be replaced in the same way, and the diameter would still depend on the decoder hitting the requested size exactly. For a view that is not square it would also be wrong: a 300x200 source for a view 100 wide and 200 high decodes to 300x200, and the present crop would give a circle of 200 where only 100 fits. The library's own circle transformation is another route, but `GlideCircleTransform` is a public nested class, so correcting it is the safer choice in case something else uses it.

So `circleCrop` takes the diameter as an argument, the smaller of `outWidth` and `outHeight`, and maps the source onto it with a matrix on the shader. The scale is the diameter divided by the source's shorter edge, and the offsets split the overhang of the longer edge evenly. For the 150x100 bitmap and a diameter of 100, the scale is 1, the horizontal offset is -25 and the vertical one is 0. For the 300x200 bitmap in the tall view, the scale is 0.5 with the same offsets, so the circle shows the middle of the photo in both cases.

I round the offsets to whole pixels. With a 101x100 source and a diameter of 100, the raw offset is -0.5, and sampling half a pixel off would soften a picture that otherwise needs no scaling. Since the scale is now not always 1, the paint also needs bitmap filtering next to anti-aliasing, or a reduced source would look jagged.

A side benefit is that the intermediate `squared` bitmap disappears. It exists only so that the shader's pixels line up with the circle, and the matrix does that directly from the source. The TODO about taking it from the pool goes with it, because there is nothing left to take. The output bitmap still comes from the pool, with the same fallback allocation.

The cache is the part that is easy to miss. `ID` feeds the disk cache key, and the options cache every variant. The requested size is, as I understand it, part of Glide's key already, but the decoding rule probably is not, so a circle of 67 written earlier for a 100x100 view would be found again and shown. Putting a short version in front of the string makes those entries miss. It costs one new crop per picture, and with `DiskCacheStrategy.ALL` the downloaded source should still be on disk, so it should not mean fetching again. `equals` still compares only the class, which stays correct because an instance carries no state.

For the fade I build a `DrawableCrossFadeFactory.Builder` with the same 1000 ms and switch cross fading on, so the placeholder fades out while the circle fades in. Only `displayRoundImage` needs this. `displayRoundImageNoThumbnail` sets no placeholder, so there is no loading picture to linger, and its transition stays as it is. The two variants otherwise need identical options, so I put those in one private method and let `displayRoundImage` add its placeholder on top. That way the decoding rule cannot drift between them.

Callers keep the same signatures. The message view holders call `displayRoundImage` with an empty address and an icon resource; such a load presumably fails and ends in the error picture, which is not passed through the circle crop today and still will not be. The topic adapters use the variant without a placeholder for user pictures, and those are where photos that are not square are most likely to turn up. What they will notice is a larger circle for such photos and nothing else.

One case deserves a look on a device. If a round view wraps its content, the requested size probably comes from the display, and a photo that is not square then gives a larger circle than before, since the diameter follows the requested size. A square source already behaves this way in such a layout, so I would rather have the two agree than add a special case.

Tests should pin the geometry. Calling the transformation with a 300x200 bitmap and a requested size of 100x100 should return a 100x100 bitmap with transparent corners and the centre pixel of the source in the middle; a tall 200x300 source should do the same with the vertical offset. A requested size of 100x200 should also give 100x100, and a square source one of the requested size. The fade is best checked by eye, with a strongly coloured square placeholder and a cold cache: after the fade, no colour should remain in the corners.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,10 +22,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.mivaro.ailabs.soundbox.commonlib.app.AiSoundboxApplication;
 
 import java.security.MessageDigest;
@@ -89,19 +92,15 @@
      * @param imageView    imageView
      */
     public void displayRoundImage(Context context, int loadingResId, String imgUrl, ImageView imageView) {
-        // Applies fitCenter, then the circle crop, and fades the result in over 1000 ms.
+        // The circle fades in over 1000 ms. Cross fading is switched on explicitly so that the
+        // placeholder fades out at the same time. Otherwise it would stay visible through the
+        // transparent corners around the circle.
+        DrawableCrossFadeFactory.Builder fade =
+                new DrawableCrossFadeFactory.Builder(1000).setCrossFadeEnabled(true);
         Glide.with(AiSoundboxApplication.getInstance().getApplicationContext())
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .priority(Priority.NORMAL)
-                                .placeholder(loadingResId)
-                                .error(loadingResId)
-                                .fitCenter()
-                                .transform(new GlideCircleTransform())
-                )
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .apply(roundImageOptions(loadingResId).placeholder(loadingResId))
+                .transition(DrawableTransitionOptions.withCrossFade(fade))
                 .into(imageView);
     }
 
@@ -113,16 +112,26 @@
     public void displayRoundImageNoThumbnail(Context context, int loadingResId, String imgUrl, ImageView imageView) {
         Glide.with(AiSoundboxApplication.getInstance().getApplicationContext())
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .priority(Priority.NORMAL)
-                                .error(loadingResId)
-                                .fitCenter()
-                                .transform(new GlideCircleTransform())
-                )
+                .apply(roundImageOptions(loadingResId))
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(imageView);
+    }
+
+    /**
+     * Options shared by the round variants. No placeholder is set here.
+     *
+     * CENTER_OUTSIDE decodes the image so that it covers the requested size instead of fitting
+     * inside it. The circle crop therefore has enough pixels along the shorter edge. For example,
+     * a 300x200 image for a 100x100 view is decoded at 150x100, not at 100x67.
+     */
+    private RequestOptions roundImageOptions(int loadingResId) {
+        return new RequestOptions()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.NORMAL)
+                .error(loadingResId)
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new GlideCircleTransform());
     }
 
     /**
@@ -223,28 +232,32 @@
 
     /**
      * Equality and the disk cache key depend only on the class, so Glide treats every instance as
-     * the same transformation and can reuse cached crops. The crop size comes from the source
-     * bitmap, not from outWidth or outHeight.
+     * the same transformation and can reuse cached crops. The circle's diameter is the shorter of
+     * outWidth and outHeight, whatever the size of the source bitmap.
      */
     public class GlideCircleTransform extends BitmapTransformation {
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                    int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
-        }
-
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
+        }
+
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
             if (source == null) return null;
 
-            // The square's side is the shorter edge, and the offsets centre the square in the
-            // source. For example, a 300x200 source gives size 200, x 50 and y 0.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            // TODO this could be acquired from the pool too
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // Scales the source evenly until its shorter edge equals size, then shifts it so that
+            // the overhang of the longer edge is split between both sides. For example, a 300x200
+            // source and size 100 give scale 0.5, dx -25 and dy 0. Whole-pixel offsets keep a
+            // source that needs no scaling sharp.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = size / (float) Math.min(width, height);
+            int dx = Math.round((size - width * scale) / 2f);
+            int dy = Math.round((size - height * scale) / 2f);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
 
             // Reuses a pooled bitmap of that size when one is available; otherwise a new one is
             // allocated. ARGB_8888 keeps an alpha channel, so the area outside the circle can stay
@@ -256,11 +269,14 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The shader fills the drawn circle with the squared image's pixels at matching
-            // positions. Anti-aliasing smooths the circle's edge.
-            paint.setShader(
-                new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The shader fills the drawn circle with the source's pixels, placed by the matrix.
+            // Anti-aliasing smooths the circle's edge, and filtering smooths the scaled pixels.
+            BitmapShader shader =
+                new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             // The centre and the radius are both half the side. For size 200, the circle is drawn
             // at (100, 100) with radius 100 and touches all four edges.
             float r = size / 2f;
@@ -271,9 +287,10 @@
 
         /**
          * This string feeds the disk cache key, so changing it invalidates circle crops already
-         * cached.
+         * cached. Raise the version in front whenever the drawn result changes. Version 2 sizes the
+         * circle by the requested size instead of the source bitmap.
          */
-        private static final String ID =
+        private static final String ID = "v2:" +
                 "com.mivaro.ailabs.soundbox.commonlib.utils.ImageLoaderUtil.GlideCircleTransform";
 
         @Override
